In the image report dialog the picture is optional, but once a user picks one there is no way back to having none. Tapping the upload slot only opens the gallery again, and cancelling there keeps the earlier picture. Somebody who picks a private photo by mistake must send it, swap it for another, or close the dialog and retype everything. Tapping a filled slot should offer a choice between picking another image and removing the current one. Removal should restore the slot's empty look and leave the report without an image. An empty slot should still open the gallery directly.

The upload slot has one click handler today, and it does the same thing whatever state the slot is in: it builds a PictureSelector and opens the gallery. The only place that writes a path is onResult, which sets uploadUrl to the availablePath of the first entry and shows it through ZZWebImage.display. The onCancel callback is empty. So uploadUrl starts as null, takes a value with the first pick, and from then on can only be swapped for another picked path.

That one-way state is the cause of the problem. The image is meant to be optional, since uploadUrl is nullable and its comment says it may still be null at commit. Callers accept this too: ImageActivity passes a lambda whose last parameter is imagePath: String?. A report without an image is therefore already a normal result, and what is missing is a way to return to it after a pick. Nothing in the callback contract or the constructor has to change.

I considered a long press on the slot that clears the image. It would leave the tap alone and need less code, but nothing on the screen would tell the user that the gesture exists. A separate delete button over the preview would be clearer, but it needs a new view in the layout, and this change should stay inside the dialog class. A short menu on tap is easy to discover and needs only the platform's AlertDialog. The cost is one extra tap when replacing an image, which I accept because the slot now has two sensible actions.

The menu appears only when there is something to act on. The click handler tests uploadUrl: when it is null the gallery opens as before, otherwise showImageOptions displays "重新选择" and "移除图片". Using uploadUrl as the condition, rather than a separate flag, means the menu follows the same value that the report sends, so the two cannot drift apart.

The gallery is now reached from two places, the empty slot and the first menu item, so the picker call moves into its own function, pickImage. Its configuration stays as it is: same engines, single selection, direct return, permission listener and fallback to the top activity when there is no owner activity. Copying the builder chain into the menu branch would leave two configurations to keep in step for no benefit.

Removing the image has to undo both things that onResult does. Setting uploadUrl to null alone would leave the preview on screen while the report silently goes out without it, which is worse than the present behaviour. The slot must therefore get its empty look back. I don't want to guess a drawable resource name for that, so I read uploadImageView.drawable right after the binding is inflated, before any pick can replace it, and keep it in emptySlotDrawable. If the layout draws its empty look as a background instead, the saved drawable is null, and setting null clears the preview and lets the background show through.

Take a user who picks an image whose availablePath is "/data/cache/a.jpg" and then changes their mind. Under the present code a tap opens the gallery, backing out runs the empty onCancel, and uploadUrl is still "/data/cache/a.jpg", so that path goes into the report. With the new code the tap shows the menu, "移除图片" arrives as index 1, removeImage sets uploadUrl to null and puts emptySlotDrawable back, and the report carries null. The next tap finds null again and goes straight to the gallery.

Now take the same starting image and a user who wants "/data/cache/b.jpg" instead. They choose "重新选择", which is index 0, and pickImage opens the gallery. If they pick the second image, onResult overwrites uploadUrl and the preview exactly as it does today. If they cancel, onCancel does nothing and the first image stays both in the slot and in the report. I want that behaviour: opening the gallery to replace an image must not discard the old one before a new one is chosen. Dismissing the menu without choosing an item also changes nothing.

One point needs checking on a device. ZZWebImage.display probably loads asynchronously, so a load that finishes after the removal could in theory paint the old image back into the slot. The user has to tap the slot and then choose a menu item before removal happens, so a local file has most likely been drawn by then. I would also pick the same image again after removing it, to confirm that the loader shows it a second time.

The comments need to follow the behaviour. The one on uploadUrl says it is null until an image is picked and that each later pick replaces it, which is no longer the whole story once removal sets it back to null. The summary at the top of the source should mention the replace-or-remove choice as well, because it describes how the image part of the sheet works.

A UI test should pin down four cases: an empty slot opens the gallery without a menu; picking and then removing sends null and restores the initial drawable; picking, removing and picking again sends the second path; and choosing to replace and then cancelling keeps the first path. The second case should check the drawable together with the value passed to onCommit, because the mistake to guard against is a slot that shows one thing while the report sends another.

@@ -1,12 +1,15 @@
 /*
  * A bottom-sheet dialog collects an image report: a category chosen in ReportQuestionAdapter, an
  * optional gallery image, a description and an email. The image picker's callback stores the
- * picked path in uploadUrl and previews it. The commit button validates the inputs, passes them to
- * onCommit and then dismisses the dialog.
+ * picked path in uploadUrl and previews it. Tapping the preview offers to replace or remove the
+ * image. The commit button validates the inputs, passes them to onCommit and then dismisses the
+ * dialog.
  */
 package com.rensarel.lib.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -32,14 +35,20 @@
     private lateinit var mDatabind: DialogReportImageBinding
 
     /**
-     * Null until an image is picked. Each later pick replaces it. It holds the picker's local
-     * availablePath and is passed to onCommit as is, so it may still be null at commit.
+     * Null until an image is picked, and null again after the image is removed. Each later pick
+     * replaces it. It holds the picker's local availablePath and is passed to onCommit as is, so
+     * it may still be null at commit.
      */
     private var uploadUrl: String? = null
+
+    /** What the upload slot shows while no image is picked. */
+    private var emptySlotDrawable: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = DialogReportImageBinding.inflate(layoutInflater)
+        // Read before any pick can replace it, so that removing the image can restore it.
+        emptySlotDrawable = mDatabind.uploadImageView.drawable
         // The sheet is 75% of the screen height, so a 2000 px screen gives a 1500 px sheet.
         setView(mDatabind.root, (ScreenUtils.getScreenHeight() * 0.75f).toInt())
         initView()
@@ -49,29 +58,8 @@
         mDatabind.closeImageView.setOnClickListener { dismiss() }
         // 选择举报图片
         mDatabind.uploadImageView.setOnClickListener {
-            // The picker needs an Activity. When the dialog has no owner activity, it falls back
-            // to the current top activity.
-            PictureSelector.create(ownerActivity ?: ActivityUtils.getTopActivity())
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSandboxFileEngine(ZZSandboxEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDirectReturnSingle(true)
-                .setPermissionDescriptionListener(ZZPermissionDescriptionListener())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Single-selection mode with direct return means only the first entry is
-                        // read. Its path is kept for commit and shown in the upload slot as a
-                        // preview.
-                        val url = result[0].availablePath
-                        uploadUrl = url
-                        ZZWebImage.display(mDatabind.uploadImageView, url)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+            // An empty slot opens the gallery at once. A filled one asks what to do first.
+            if (uploadUrl == null) pickImage() else showImageOptions()
         }
         // 提交举报
         mDatabind.commitTextView.setOnClickListener {
@@ -105,4 +93,43 @@
         questionAdapter.setList(listOf("色情", "血腥暴力", "有害的", "侵权", "其他"))
     }
 
+    private fun pickImage() {
+        // The picker needs an Activity. When the dialog has no owner activity, it falls back
+        // to the current top activity.
+        PictureSelector.create(ownerActivity ?: ActivityUtils.getTopActivity())
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setSandboxFileEngine(ZZSandboxEngine())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .isDirectReturnSingle(true)
+            .setPermissionDescriptionListener(ZZPermissionDescriptionListener())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    // Single-selection mode with direct return means only the first entry is
+                    // read. Its path is kept for commit and shown in the upload slot as a
+                    // preview.
+                    val url = result[0].availablePath
+                    uploadUrl = url
+                    ZZWebImage.display(mDatabind.uploadImageView, url)
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    private fun showImageOptions() {
+        AlertDialog.Builder(context)
+            .setItems(arrayOf("重新选择", "移除图片")) { _, which ->
+                if (which == 0) pickImage() else removeImage()
+            }
+            .show()
+    }
+
+    private fun removeImage() {
+        uploadUrl = null
+        mDatabind.uploadImageView.setImageDrawable(emptySlotDrawable)
+    }
+
 }
